Each of the twelve share buttons in the result panel has its own copy-pasted anonymous click handler. The handlers differ only in the id constant they pass on. Adding or renaming a button means copying the block again, and keeping its constant in step with its lookup by hand. Every built row also creates twelve new handler objects.

I want one click path for all share buttons that reports whichever button was pressed. The ids reported, the late-bound listener and the silent no-op when no listener is set must all stay exactly as they are today.

Today `setupShareButtons` finds each share button by id, stores it in a field, and gives it a fresh anonymous `View.OnClickListener`. Every one of those handlers has the same body. It returns early if `listener` is null, and otherwise calls `listener.onItemClick` with a constant that is the same as the id used to look the button up. So `to_weixin` reports `R.id.to_weixin`, `to_instagram` reports `R.id.to_instagram`, and so on through `to_email`. The twelve blocks differ in nothing but that constant and the field they assign.

The duplication is the weakness. Each block repeats the id twice: once in `findViewById` and once inside `onItemClick`. Nothing ties the two together except care when copying. All twelve pairs agree right now. But the next button someone adds, or the next id someone renames, invites a block that looks up one button and reports another. That would send the owning activity into the wrong share branch with no visible error. The block for one button is also eight lines of ceremony for what is really a single decision.

There is a runtime cost as well. `getView` ignores `convertView` and inflates a new `item_share_result` for every row, then calls `setupShareButtons` on it. Each build therefore allocates twelve handler objects. With three entries in `shareAppList`, `getCount` returns 4, so a full pass over the list creates forty-eight handlers that all do the same thing.

The clicked view already carries the information the handlers hard-code. `onClick` receives the view that was clicked, and that view is the `FrameLayout` that `findViewById` returned for the button's id. So `view.getId()` is exactly the constant each handler passes today. A single handler that forwards `view.getId()` to `listener.onItemClick` gives the same argument for every button. It also removes the chance of a mismatch, because the id is no longer written a second time.

I keep that one handler in a final field next to `listener` and `setListener`, so the whole click contract sits in one spot. It is built once per adapter. Its body reads `listener` when the click happens, as each copy did before. That matters because the activity creates the adapter and then calls `setListener(this)` afterwards. A handler that captured the listener when it was attached would miss that ordering whenever a row was built first. Reading the field late keeps the promise in the class comment that `setListener` works before or after the views exist, and that a null listener just drops the click.

The code suggests another route. I could keep a separate handler per button but build it through a small factory that takes the id, which would remove the hand-written bodies. That still allocates twelve objects per row, and it still passes the id as a separate argument next to the lookup, so a mismatch remains possible.

A bigger route is to turn the twelve lookups into a table of ids walked in a loop. That would also free the twelve button fields. But the fields are assigned here and documented as pointing at the last inflated view, and retiring them is a separate question from how clicks are routed. I leave them and their lookups as they are. Each button keeps its own comment, its own `findViewById` line and its field, and only the handler it receives changes.

Keeping the lookups also keeps the failure behaviour unchanged. If the layout ever lacks one of these ids, `findViewById` returns null and the following `setOnClickListener` call throws, just as it does now. I am not adding any tolerance for a missing button, because that is not what this task is about.

The grid visibility lines at the top of `setupShareButtons` stay untouched. The first two grids are shown and the third is hidden on every build. The rest of `getView` also stays the same: the share-app strip toggle, the VIP check on `fl_ad_container`, setting `initialized`, and the call to `viewCallback.initView` after everything else. The order in which buttons get their handler also stays the same, though nothing observable depends on it.

Take a click on the Instagram button with the activity registered as listener. Today the Instagram block's own handler sees a non-null `listener` and calls `onItemClick(R.id.to_instagram)`. Afterwards the shared handler receives the Instagram `FrameLayout`, its `getId()` is `R.id.to_instagram`, and it makes the same call with the same value. Now take a click on the SMS button before any listener is set. Today its handler returns immediately. Afterwards the shared handler finds `listener` null and returns immediately too, so nothing reaches the activity and nothing throws.

One subtlety is whether every clicked view's id equals the constant its old handler reported. It does, because each button is found by exactly that id and the handler is set on that object. No handler was ever attached to a child or wrapper whose id might differ. If someone later gives a button a different id in the layout, the reported id follows the layout automatically. That is the point of the change, although it means callers must match on the same constants they already use. A test should check that each button still reports the id it reports today.

Because one handler object now serves every row, it must not hold per-row state. It holds none: it reads only the clicked view and the adapter's `listener`. Rows built by separate `getView` calls share it safely. A click on an older row's button still reports that button's id, because the id comes from the clicked view and not from the button fields, which point at the newest row.

I also update the comment on `listener`, which currently says every button handler reads the field. It should now say that the shared button handler reads it. The comment that explained the late read moves from the first button's block onto the shared handler, where it still applies.

A test should inflate a row through `getView` with a recording listener and `performClick` each of the twelve buttons. It should assert that the recorded ids are `R.id.to_weixin` through `R.id.to_email` in the order clicked. It should click one button before calling `setListener` and check that nothing is recorded and nothing throws. It should then set the listener and click again to prove late binding. Finally it should build two rows and confirm that a button on the first row still reports its own id.

@@ -125,117 +125,43 @@
 
         //微信Button
         weixinButton = (FrameLayout) convertView.findViewById(R.id.to_weixin);
-        weixinButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener field is read when the click happens, not when the handler is
-                // attached; with no listener the click is dropped.
-                if (listener == null) return;
-                listener.onItemClick(R.id.to_weixin);
-            }
-        });
+        weixinButton.setOnClickListener(shareButtonClickListener);
         //微信朋友圈Button
         weixinFriendButton = (FrameLayout) convertView.findViewById(R.id.to_weixin_friend);
-        weixinFriendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null) return;
-                listener.onItemClick(R.id.to_weixin_friend);
-            }
-        });
+        weixinFriendButton.setOnClickListener(shareButtonClickListener);
         //更多 CN Button
         moreCnButton = (FrameLayout) convertView.findViewById(R.id.to_more_cn);
-        moreCnButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null) return;
-                listener.onItemClick(R.id.to_more_cn);
-            }
-        });
+        moreCnButton.setOnClickListener(shareButtonClickListener);
 
         //instagram
         instagramButton = (FrameLayout) convertView.findViewById(R.id.to_instagram);
-        instagramButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null) return;
-                listener.onItemClick(R.id.to_instagram);
-            }
-        });
+        instagramButton.setOnClickListener(shareButtonClickListener);
 
         //youtube
         youtubeButton = (FrameLayout) convertView.findViewById(R.id.to_youtube);
-        youtubeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null) return;
-                listener.onItemClick(R.id.to_youtube);
-            }
-        });
+        youtubeButton.setOnClickListener(shareButtonClickListener);
         //facebook messenger
         facebookMessengerButton = (FrameLayout) convertView.findViewById(R.id.to_facebook_messenger);
-        facebookMessengerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null) return;
-                listener.onItemClick(R.id.to_facebook_messenger);
-            }
-        });
+        facebookMessengerButton.setOnClickListener(shareButtonClickListener);
         //facebook
         facebookButton = (FrameLayout) convertView.findViewById(R.id.to_facebook);
-        facebookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null) return;
-                listener.onItemClick(R.id.to_facebook);
-            }
-        });
+        facebookButton.setOnClickListener(shareButtonClickListener);
 
         //更多Button
         moreButton = (FrameLayout) convertView.findViewById(R.id.to_more);
-        moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null) return;
-                listener.onItemClick(R.id.to_more);
-            }
-        });
+        moreButton.setOnClickListener(shareButtonClickListener);
         //line
         lineButton = (FrameLayout) convertView.findViewById(R.id.to_line);
-        lineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null) return;
-                listener.onItemClick(R.id.to_line);
-            }
-        });
+        lineButton.setOnClickListener(shareButtonClickListener);
         //whatapp
         whatsAppButton = (FrameLayout) convertView.findViewById(R.id.to_whatApp);
-        whatsAppButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null) return;
-                listener.onItemClick(R.id.to_whatApp);
-            }
-        });
+        whatsAppButton.setOnClickListener(shareButtonClickListener);
         //sms
         smsButton = (FrameLayout) convertView.findViewById(R.id.to_SMS);
-        smsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null) return;
-                listener.onItemClick(R.id.to_SMS);
-            }
-        });
+        smsButton.setOnClickListener(shareButtonClickListener);
         //email
         emailButton = (FrameLayout) convertView.findViewById(R.id.to_email);
-        emailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null) return;
-                listener.onItemClick(R.id.to_email);
-            }
-        });
+        emailButton.setOnClickListener(shareButtonClickListener);
     }
 
 
@@ -244,7 +170,8 @@
     }
 
     /**
-     * Public, so it can also be assigned directly; every button handler reads this single field.
+     * Public, so it can also be assigned directly; the shared button handler reads this single
+     * field.
      */
     public ShareItemListener listener;
 
@@ -252,6 +179,20 @@
         listener = l;
     }
 
+    /**
+     * One handler shared by every share button of every built row. Each button is looked up by
+     * its own id, so the clicked view's id is exactly the id that is reported.
+     */
+    private final View.OnClickListener shareButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener field is read when the click happens, not when the handler is
+            // attached; with no listener the click is dropped.
+            if (listener == null) return;
+            listener.onItemClick(view.getId());
+        }
+    };
+
 
     /**
      * Lets the owner finish setting up each built row, for example by filling in the views the
